Each map entry stores a latitude/longitude bounding box, but nothing can ask whether a given position lies on a map or which of several maps covers it most closely. Callers that want the map for the user's current location would have to repeat the bounds arithmetic themselves. That includes maps crossing the 180th meridian and entries whose bounds were never supplied.

Map entries should answer whether they contain a point and whether they have usable bounds at all. There should also be a way to order entries from the smallest covering area to the largest, so the most specific map can be picked.

The class keeps four doubles, mMinLatitude, mMaxLatitude, mMinLongitude and mMaxLongitude, and the comment on them says they form a bounding box that nothing checks. The only behaviour the class has beyond getters and setters is equality and hashing by mLocationId and the alphabetic comparator. The box is stored and parsed, and the available-maps parser fills each edge with parseDouble and a 0.0 default. No code in the class answers the obvious question the box exists for: does this map cover a given coordinate? Any caller picking a map for a position would have to compare the four values by hand and get the edge cases right.

I want three things on the entry itself. First, a check for whether the box is usable. Second, a point-containment query. Third, an area figure with a comparator built on it, so a list of candidate maps can be sorted smallest first, the same way MapUpgradeFragment already sorts with ENTRY_COMPARATOR_ALPHABETIC_ASCENDING. The logic belongs here because it depends only on fields of this row. A separate helper class would need the getters anyway and would split the meaning of the fields from the place that declares them.

The first edge case is an entry whose bounds were never supplied. Because the parser defaults every missing attribute to 0.0, such an entry has all four edges at zero. A naive "min <= value <= max" test would then claim the point (0, 0) lies on it. So hasBounds requires mMinLatitude to be strictly below mMaxLatitude and the two longitudes to differ. containsPoint returns false when hasBounds is false, and getBoundsArea returns 0.0. An inverted latitude range also counts as no bounds, since latitude cannot wrap.

Longitude can wrap. A map around the 180th meridian naturally has a minimum longitude above its maximum, for example 170 and -170. I read that case as a box crossing the meridian rather than as invalid data. containsPoint then accepts longitudes at or above the minimum or at or below the maximum, and the span adds 360 when the plain difference is negative. Edges are inclusive, so a point exactly on the border counts as covered. That matches how the stored values would naturally be read.

Some examples. Take an entry with latitudes 47 to 55 and longitudes 5 to 15. Today nothing answers for the point 52.5, 13.4. With the new lines, containsPoint(52.5, 13.4) is true and containsPoint(60.0, 13.4) is false, and getBoundsArea is 8 × 10 = 80. For the wrapped entry with latitudes -20 to -10 and longitudes 170 to -170, containsPoint(-15.0, 175.0) is true and containsPoint(-15.0, 0.0) is false. The longitude span is -340 + 360 = 20, so the area is 200. An all-zero entry gives false for containsPoint(0.0, 0.0) and an area of 0.0.

The area comparator puts bounded entries before unbounded ones. Otherwise an unbounded entry's area of 0.0 would sort it ahead of every real map. Among bounded entries it compares the areas with Double.compare. On a tie it falls back to ENTRY_COMPARATOR_ALPHABETIC_ASCENDING, so it inherits that comparator's NullPointerException for null names, but only when areas tie. The area is in square degrees and ignores how a degree of longitude shrinks toward the poles. That is fine for ranking overlapping candidates, which sit at similar latitudes, and the comment says so rather than implying a true surface area.

Nothing existing changes. Equality, hashing, the stored columns and the alphabetic comparator stay as they are, and the new members are plain methods and a static field, so ORMLite mapping and serialization are unaffected. The comment on the bounding-box fields is now partly false, because hasBounds does examine the ordering, so I rewrite it to describe how inverted values are read. The class header gains a sentence about the new queries.

A test should pin down several cases: inclusive edges; the all-zero entry rejecting (0, 0); the meridian-crossing box accepting 175 and -175 but not 0; an inverted latitude range reporting no bounds; and the comparator placing a small bounded box before a large one, with any unbounded entry last and equal areas ordered by name.

@@ -2,7 +2,8 @@
  * Maps one row of the LocationMapEntry table describing a map: its name, version, file size,
  * generation and update times, and min/max latitude and longitude bounds. The row is keyed by
  * locationId alone. Equality and hashing use only that key, and a static comparator orders entries
- * by name.
+ * by name. An entry can also tell whether a coordinate lies inside its bounds, and a second
+ * comparator orders entries from the smallest bounding box to the largest.
  */
 package com.garsavex.models;
 
@@ -46,6 +47,28 @@
     };
 
     /**
+     * Orders entries by bounding box area in square degrees, smallest first, so the most specific
+     * map covering a point comes first. Entries without usable bounds sort last. Ties fall back to
+     * ENTRY_COMPARATOR_ALPHABETIC_ASCENDING.
+     */
+    public static Comparator<LocationMapEntry> ENTRY_COMPARATOR_AREA_ASCENDING = new Comparator<LocationMapEntry>() {
+
+        @Override
+        public int compare(final LocationMapEntry lhs, final LocationMapEntry rhs) {
+            int res;
+            if (lhs.hasBounds() != rhs.hasBounds()) {
+                res = lhs.hasBounds() ? -1 : 1;
+            } else {
+                res = Double.compare(lhs.getBoundsArea(), rhs.getBoundsArea());
+            }
+            if (res == 0) {
+                res = ENTRY_COMPARATOR_ALPHABETIC_ASCENDING.compare(lhs, rhs);
+            }
+            return res;
+        }
+    };
+
+    /**
      * Marked as the primary key, so the table holds at most one entry per location id.
      */
     @DatabaseField(columnName = COLUMN_LOCATION_ID, id = true)
@@ -67,8 +90,9 @@
     private long mLastUpdated;
 
     /**
-     * The four min/max fields form a bounding box; nothing here checks that each min is below its
-     * max.
+     * The four min/max fields form a bounding box. The setters do not check them. A minimum
+     * latitude not below the maximum, or equal longitudes, means no usable bounds, and a minimum
+     * longitude above the maximum is read as a box crossing the 180th meridian.
      */
     @DatabaseField(columnName = COLUMN_MAX_LONGITUDE)
     private double mMaxLongitude;
@@ -160,6 +184,40 @@
 
     public void setMinLatitude(final double minLatitude) {
         mMinLatitude = minLatitude;
+    }
+
+    /**
+     * Returns whether the bounding box spans an area. Bounds left at their 0.0 defaults do not.
+     */
+    public boolean hasBounds() {
+        return mMinLatitude < mMaxLatitude && mMinLongitude != mMaxLongitude;
+    }
+
+    /**
+     * Returns the bounding box area in square degrees, or 0.0 without usable bounds.
+     */
+    public double getBoundsArea() {
+        if (!hasBounds()) {
+            return 0.0;
+        }
+        double longitudeSpan = mMaxLongitude - mMinLongitude;
+        if (longitudeSpan < 0) {
+            longitudeSpan += 360.0;
+        }
+        return (mMaxLatitude - mMinLatitude) * longitudeSpan;
+    }
+
+    /**
+     * Returns whether the given coordinate lies inside the bounding box, edges included.
+     */
+    public boolean containsPoint(final double latitude, final double longitude) {
+        if (!hasBounds() || latitude < mMinLatitude || latitude > mMaxLatitude) {
+            return false;
+        }
+        if (mMinLongitude <= mMaxLongitude) {
+            return longitude >= mMinLongitude && longitude <= mMaxLongitude;
+        }
+        return longitude >= mMinLongitude || longitude <= mMaxLongitude;
     }
 
     /**
